A project that extends this service can replace the base query behind all the duplicate-report pages, but it cannot adapt one page by itself. Each page method builds its own page query directly, and each page's row conditions are tied to its columns. To list different rows, an extension has to copy the whole page. We want extensions to be able to tailor the DigOut, complex change or manual matching page separately, including which reports it lists, while keeping its standard columns and having the page's parameters available. Without an extension, all pages must return what they return today.

The service already has one extension point: execCreateLcmDuplicateReportTableBaseQuery, a protected factory that every page method calls for its base query. The comment in the DigOut method states the intent, namely that a subclass can supply a different base query for all three pages. That is the right tool for a change that concerns every page. It is the wrong one for a change that concerns only one.

The gap is in the second half of the same statement. Each page method calls new on its concrete page query class and passes the base query in. The type is fixed at that point, so a subclass of the service can write its own variant of LcmDuplicateReportDigOutTablePageQuery but has no way to get it used. Its only option is to override the public page method and repeat the wiring, just to swap one class name.

The second obstacle is inside the page queries. The row conditions sit at the end of adaptContribution, after the select calls. An extension that calls the inherited adaptContribution gets the columns and the conditions together. One that does not call it gets neither, and has to copy the column definitions. Adding a column is therefore possible once the class can be supplied, but replacing the row conditions is not, short of duplicating the page.

The complex change page shows why this matters. Its own comment says that it hides reports whose target record cannot be found. That is a sensible default, but a site that wants to clean up exactly those reports has a good reason to show them. Take a company-type report with targetJoinNr 4711 and manualMatch false, where no target company exists. The target key is null, so the row is dropped, and an extension building on the present adaptContribution inherits that outcome whatever it adds.

I solve this with two small kinds of hook that work together. Each page gets a factory method in the style of the existing one, taking the page parameter and the ready base query. Each page query gets a separate overridable step for its row filter, which adaptContribution calls as its last action. The first makes it possible to supply a variant, and the second makes the variant short.

With the same 4711 report, the default complex change query still evaluates the same three conditions and drops the row. A variant that overrides execContributeRowFilter and leaves out the check on the target key keeps it. The row then carries 4711 as targetComplexNr, because that column is read straight from the report, while the target name and number are probably empty since there is no target record to read them from.

The DigOut page behaves the same way with simpler input. A report whose targetJoinNr is null is listed, and one with 4711 is not, because the only condition there compares targetJoinNr with QL.NULL_KEY. That condition moves into the filter step with its wording intact, so both answers hold for the default query. A variant can state another condition without touching the columns and the join added before it.

I considered making the row filter configurable through the page parameters instead. That would mean new fields on the parameter classes and on whatever client code fills them, which is a much wider change for what is a matter of project customisation. It would also only cover the variations thought of now. An overridable step matches how the file already approaches the base query, and it leaves the service's public methods alone.

Another possibility is one generic factory that receives the page kind and returns some common wrapper type. I prefer three typed methods. Each page has its own parameter type and its own page query type, and with typed methods the compiler checks that a subclass returns something suitable for that page. The cost is some repetition, but the methods are one line each and sit directly beside the base query factory, where someone extending the service will look first.

The DigOut query needs one more thing to be useful as a parent class. Its constructor accepts the page parameter and then ignores it, so a variant that wants to filter by it would have to store it again. I keep it in a field and expose it with getParam. A variant can then read it from the inherited accessor inside its filter.

Order needs some care, because the contributions register bind values as they are built. The filter step is called exactly where the where call stands now, after the last column and, on the DigOut page, after the outer join. For the default classes the sequence of calls on the contribution and on the binds is therefore unchanged, and so is the resulting query. In the page methods the base query is still created before the page query and from the same parameter.

An extension also takes on some responsibility. The default conditions separate the pages: DigOut takes reports without a target join number, and the two other pages split those with a resolvable target by manualMatch. The manual matching comment relies on this when it says that a report with a resolvable target appears on exactly one of the two pages. An override can make a report appear twice or not at all, so the documentation of the filter steps says plainly that an override replaces the default. I do not try to enforce the split in code, since loosening it can be exactly what a project wants.

On compatibility, the page methods keep their signatures and their declared exception, and the page query constructors keep their parameters. A subclass that already overrides the base query factory is still asked for that query on every page. The one theoretical clash is an existing subclass of the DigOut query that declares its own getParam with an incompatible return type. That seems unlikely, and it would show up at compile time.

Tests should pin down both sides. With the plain service, each page should return the same rows as before for a report without a target, an automatic match, a manual match, and a match with an unresolvable target. With a small test subclass that supplies a complex change query without the target key check, the unresolvable report should appear on that page only, with its standard columns filled as far as the data allows. A further check is that a DigOut variant sees the very parameter object that was passed to the page method.

@@ -152,8 +152,10 @@
   @Override
   public AbstractTablePageData getLcmDuplicateReportDigOutTableData(LcmDuplicateReportDigOutTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     // A fresh base query is created per request through the overridable factory, so a subclass can
-    // supply a different base query for all three pages.
-    final LcmDuplicateReportDigOutTablePageQuery pageQuery = new LcmDuplicateReportDigOutTablePageQuery(param, execCreateLcmDuplicateReportTableBaseQuery(param));
+    // supply a different base query for all three pages. The page query comes from a factory of its
+    // own, so a subclass can also tailor this page alone.
+    final LcmDuplicateReportTablePageBaseQuery baseQuery = execCreateLcmDuplicateReportTableBaseQuery(param);
+    final LcmDuplicateReportDigOutTablePageQuery pageQuery = execCreateLcmDuplicateReportDigOutTablePageQuery(param, baseQuery);
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -169,8 +171,19 @@
      */
     private final BsiXCompanyVariety_aliased m_companyVariety = new BsiXCompanyVariety_aliased(getBuilder().newAlias("cv"));
 
+    private final LcmDuplicateReportDigOutTablePageParam m_param;
+
     public LcmDuplicateReportDigOutTablePageQuery(LcmDuplicateReportDigOutTablePageParam param, LcmDuplicateReportTablePageBaseQuery baseQuery) {
       super(baseQuery);
+      m_param = param;
+    }
+
+    /**
+     * The parameter of the page request, available to subclasses that adapt the columns or the row
+     * filter.
+     */
+    public LcmDuplicateReportDigOutTablePageParam getParam() {
+      return m_param;
     }
 
     @Override
@@ -194,6 +207,19 @@
           eq(m_companyVariety.companyKey, getTablePageBaseQuery().getRootEntityPart().getCurrentCompany().key),
           eq(getTablePageBaseQuery().getLcmExtJoin().key_typeId, getBinds().setInteger(108224)));
 
+      execContributeRowFilter(contrib);
+    }
+
+    /**
+     * Decides which reports the DigOut page lists. It is called at the end of adaptContribution,
+     * after all columns and joins have been added, so the company variety alias can be used here.
+     * <p>
+     * An override replaces the default filter and leaves the columns untouched. The default keeps
+     * only reports that have no target join number.
+     * 
+     * @throws ProcessingException
+     */
+    protected void execContributeRowFilter(IContribution contrib) throws ProcessingException {
       // Rows with a target join number belong to the complex change and manual matching pages
       // instead.
       contrib.where(eq(getTablePageBaseQuery().getLcmDuplicateReport().targetJoinNr, QL.NULL_KEY));
@@ -210,7 +236,8 @@
   public AbstractTablePageData getLcmDuplicateReportComplexChangeTableData(LcmDuplicateReportComplexChangeTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     // Same pattern as the DigOut method: fresh base query, page wrapper, then execute with form
     // data and custom columns.
-    final LcmDuplicateReportComplexChangeTablePageQuery pageQuery = new LcmDuplicateReportComplexChangeTablePageQuery(param, execCreateLcmDuplicateReportTableBaseQuery(param));
+    final LcmDuplicateReportTablePageBaseQuery baseQuery = execCreateLcmDuplicateReportTableBaseQuery(param);
+    final LcmDuplicateReportComplexChangeTablePageQuery pageQuery = execCreateLcmDuplicateReportComplexChangeTablePageQuery(param, baseQuery);
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -245,6 +272,21 @@
 
       contrib.select(col(getTablePageBaseQuery().getLcmDuplicateReport().targetJoinNr, "targetComplexNr"));
 
+      execContributeRowFilter(contrib);
+    }
+
+    /**
+     * Decides which reports the complex change page lists. It is called at the end of
+     * adaptContribution, after all columns have been added.
+     * <p>
+     * An override replaces the default filter and leaves the columns untouched, for example to also
+     * list reports whose target record cannot be found. The default keeps automatically matched
+     * reports with a resolvable target; an override that ignores manualMatch lists reports that the
+     * manual matching page shows as well.
+     * 
+     * @throws ProcessingException
+     */
+    protected void execContributeRowFilter(IContribution contrib) throws ProcessingException {
       // A row needs all three conditions. For example, a company-type report with targetJoinNr set
       // and manualMatch false is kept only if the target company key is not null. A person-type
       // report checks the target person key instead. This hides reports whose target record cannot
@@ -268,6 +310,50 @@
   }
 
   /**
+   * Factory hook for the page query of the DigOut page. Override it to add columns to this page or
+   * to change its row filter without affecting the other pages.
+   * 
+   * @param param
+   *          parameter of the page request
+   * @param baseQuery
+   *          base query created by execCreateLcmDuplicateReportTableBaseQuery for the same request
+   * @throws ProcessingException
+   */
+  protected LcmDuplicateReportDigOutTablePageQuery execCreateLcmDuplicateReportDigOutTablePageQuery(LcmDuplicateReportDigOutTablePageParam param, LcmDuplicateReportTablePageBaseQuery baseQuery) throws ProcessingException {
+    return new LcmDuplicateReportDigOutTablePageQuery(param, baseQuery);
+  }
+
+  /**
+   * Factory hook for the page query of the complex change page. Override it to add columns to this
+   * page or to change its row filter without affecting the other pages.
+   * 
+   * @param param
+   *          parameter of the page request
+   * @param baseQuery
+   *          base query created by execCreateLcmDuplicateReportTableBaseQuery for the same request
+   * @throws ProcessingException
+   */
+  protected LcmDuplicateReportComplexChangeTablePageQuery execCreateLcmDuplicateReportComplexChangeTablePageQuery(LcmDuplicateReportComplexChangeTablePageParam param, LcmDuplicateReportTablePageBaseQuery baseQuery)
+      throws ProcessingException {
+    return new LcmDuplicateReportComplexChangeTablePageQuery(param, baseQuery);
+  }
+
+  /**
+   * Factory hook for the page query of the manual matching page. Override it to add columns to this
+   * page or to change its row filter without affecting the other pages.
+   * 
+   * @param param
+   *          parameter of the page request
+   * @param baseQuery
+   *          base query created by execCreateLcmDuplicateReportTableBaseQuery for the same request
+   * @throws ProcessingException
+   */
+  protected LcmManualDuplicateMatchingReportTablePageQuery execCreateLcmManualDuplicateMatchingReportTablePageQuery(LcmManualDuplicateMatchingReportTablePageParam param, LcmDuplicateReportTablePageBaseQuery baseQuery)
+      throws ProcessingException {
+    return new LcmManualDuplicateMatchingReportTablePageQuery(param, baseQuery);
+  }
+
+  /**
    * Update status in DuplicateReport
    * 
    * @throws ProcessingException
@@ -294,7 +380,8 @@
   public AbstractTablePageData getLcmManualDuplicateMatchingReportTablePage(LcmManualDuplicateMatchingReportTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns)
       throws ProcessingException {
     // Same pattern as the other page methods, with the manual-matching wrapper.
-    final LcmManualDuplicateMatchingReportTablePageQuery pageQuery = new LcmManualDuplicateMatchingReportTablePageQuery(param, execCreateLcmDuplicateReportTableBaseQuery(param));
+    final LcmDuplicateReportTablePageBaseQuery baseQuery = execCreateLcmDuplicateReportTableBaseQuery(param);
+    final LcmManualDuplicateMatchingReportTablePageQuery pageQuery = execCreateLcmManualDuplicateMatchingReportTablePageQuery(param, baseQuery);
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -327,6 +414,20 @@
 
       contrib.select(col(getTablePageBaseQuery().getLcmDuplicateReport().targetJoinNr, "targetComplexNr"));
 
+      execContributeRowFilter(contrib);
+    }
+
+    /**
+     * Decides which reports the manual matching page lists. It is called at the end of
+     * adaptContribution, after all columns have been added.
+     * <p>
+     * An override replaces the default filter and leaves the columns untouched. The default keeps
+     * manually matched reports with a resolvable target; an override that ignores manualMatch lists
+     * reports that the complex change page shows as well.
+     * 
+     * @throws ProcessingException
+     */
+    protected void execContributeRowFilter(IContribution contrib) throws ProcessingException {
       // The conditions mirror the complex change page except that manualMatch must be true, bound
       // as a parameter. So every report with a resolvable target appears on exactly one of the two
       // pages, depending on its manualMatch value.
